When the soft keyboard opens or closes, the quick-option popup jumps to its new place in a single frame. The sudden leap makes it easy to lose track of the popup, most of all while renaming a folder. Make it glide between the two positions, starting from wherever it is currently drawn, even if the keyboard changes again midway. The resting positions must stay as they are today. The arrow should still vanish as the popup lifts, and return only once the popup is back at its anchor. Docked taskbar and app overlay popups should keep moving at once.

The whole keyboard shift happens in popupMove. It clamps popupMoveDistance against the status bar height when the keyboard is showing, adds or subtracts that distance from lp.topMargin, reassigns layoutParams, flips the arrow's visibility and reapplies the background. Nothing there spreads the change over time, so the next layout pass draws the popup at its new margin and the user sees a jump. The distance can be a large part of the screen, which is what makes the jump hard to follow.

The obvious approach is to animate the top margin itself, but I don't want that. The margin is also the state the popup does its arithmetic on: the clamp reads it, the hide path adds the stored distance back to it, and the code that works out how far to move probably reads it too. If a second inset change arrived while the margin was halfway, each of those would compute from a passing value and the popup could settle in the wrong place. It would also force a layout pass on every frame, with the background rectangle needing to keep up.

So I keep the margin exactly as it is, written once with its final value, and put the motion in translationY. That property only changes where the view is drawn. Right after the margin changes I offset the view by the amount the margin just moved, so it appears not to have moved at all, and then animate the offset to zero. When the animation ends, the drawn position and the margin agree, and the resting place is the one the popup has today.

Take a popup with topMargin 1200 and a move of 200, with the status bar well out of the way. Under the present lines the margin becomes 1000 and the popup is drawn at 1000 straight away. Under the new lines the margin also becomes 1000 at once, but translationY starts at 200, so the first drawn position is still 1200 and it slides up to 1000. The clamped case from the existing comment works the same way: topMargin 300, move 250 and status bar 80 still give a move of 220 and a margin of 80, with the offset starting at 220.

Interruption is the case that needs care. Suppose the keyboard hides when the first popup has 120 of its offset left, so it is drawn at 1120 over a margin of 1000. The margin goes back to 1200, a change of minus 200. If I simply set the offset to minus 200 the popup would leap to 1000 first. Adding the change to the current offset gives minus 80, which draws it at 1120, just where it was, and it glides down to 1200 from there. That is why the running animation is cancelled first and the offset is accumulated instead of overwritten.

The arrow needs different timing in the two directions. Going up, it should disappear immediately, as it does now, because it no longer points at the anchor. Coming back, showing it at the start would have it point at empty space while the popup is still travelling, so I show it when the glide finishes. The end action of a view property animation does not run if the animation is cancelled, so a keyboard that reopens during the return does not make the arrow pop up in the middle of a lift. The isInitialized check has to stay, since a popup may have no arrow.

Not every popup should glide. The present code already skips applyBackground for docked taskbar children, and QuickOptionPanelWindow drives some popups through the same class. Those, and app overlay popups, probably sit in a window of their own, where an offset starting below the final position could be clipped at the window edge. For both I skip the animation and run the settled step directly, so their margin and arrow change in the same call, as today.

The background is still applied once, with the final margin. As a child of the popup it should travel with it, so the only compromise is that a blur sampled for the final rectangle may be slightly off during the glide. At 200 milliseconds I accept that. What I still have to check is whether the opening animation also writes translationY; if it does, a keyboard that appears during the opening would have two writers for a moment.

For the motion I use the view's own property animator with a decelerating interpolator, which adds one import. It follows the system animation scale, so someone who has turned animations off gets the immediate move back without a special branch. The comments on the stored distance and on popupMove should say that the margin is final while the popup is still moving, because that is the fact a later reader is most likely to get wrong.

A test should pin down that the top margin has its final value as soon as popupMove returns, in both directions and with the clamp active. It should also check that translationY plus topMargin is the same just before and just after the call, including when a glide is interrupted, and that translationY ends at zero. For the arrow, it should be invisible immediately on showing and visible only after the return has finished. A docked taskbar popup should keep translationY at zero throughout.

@@ -6,8 +6,10 @@
  * quickOptionContainer. It then measures, sizes the containers, computes popupPosition, and
  * applies background, arrow, corner clipping and shadow before animating open. The popup's
  * FrameLayout.LayoutParams margins, layoutInfo.height and popupPosition are the state that later
- * keyboard moves and notification removals adjust in place. setupContainerView must run before any
- * child is inflated, and setPopupPosition must run before anything that reads popupPosition.
+ * keyboard moves and notification removals adjust in place. A keyboard move also glides through
+ * translationY, which only changes where the popup is drawn and always settles at 0.
+ * setupContainerView must run before any child is inflated, and setPopupPosition must run before
+ * anything that reads popupPosition.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -32,6 +34,7 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowInsets
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -208,7 +211,8 @@
 
     /**
      * Non-zero only while the popup is shifted up for the keyboard; it holds the exact amount to
-     * add back when the keyboard hides.
+     * add back when the keyboard hides. The top margin already includes it while the popup is
+     * still gliding to the shifted position.
      */
     private var popupMoveDistance = 0
     /**
@@ -959,21 +963,55 @@
     /**
      * When showing, the move is clamped so the top margin stops at the status bar height, e.g.
      * topMargin 300, move 250, status bar 80 gives a move of 220. The clamped value is stored, so
-     * hiding adds back exactly what was taken. The arrow is hidden while the popup is shifted.
+     * hiding adds back exactly what was taken. The margin gets its final value at once and only the
+     * drawn position glides there. The arrow is hidden as soon as the popup is shifted and shown
+     * again once the popup has settled back at its anchor.
      */
     private fun popupMove(isKeyboardShow: Boolean) {
         val lp = layoutParams as FrameLayout.LayoutParams
         if (isKeyboardShow && lp.topMargin - popupMoveDistance < getStatusBarHeight()) {
             popupMoveDistance = lp.topMargin - getStatusBarHeight()
         }
+        val previousTopMargin = lp.topMargin
         lp.topMargin += (if (isKeyboardShow) -popupMoveDistance else popupMoveDistance)
         layoutParams = lp
 
-        if (::arrow.isInitialized) {
-            arrow.visibility = if (isKeyboardShow) View.INVISIBLE else View.VISIBLE
+        if (isKeyboardShow) {
+            setArrowVisibility(View.INVISIBLE)
         }
         if (!originalItemInfo.isDockedTaskBarChild) {
             applyBackground()
+        }
+        glideToTopMargin(previousTopMargin - lp.topMargin) {
+            if (!isKeyboardShow) {
+                setArrowVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Offsets the popup by the distance its top margin just moved, so it is first drawn where it
+     * was, then animates that offset to 0. The offset is added to what an interrupted glide left
+     * over, e.g. 120 left and a distance of -200 starts at -80. onSettled is skipped when a later
+     * move cancels the glide. Docked taskbar and app overlay popups move without a glide.
+     */
+    private fun glideToTopMargin(distance: Int, onSettled: () -> Unit) {
+        animate().cancel()
+        if (originalItemInfo.isDockedTaskBarChild || originalItemInfo.isAppOverlayWindow) {
+            onSettled()
+            return
+        }
+        translationY += distance.toFloat()
+        animate()
+            .translationY(0f)
+            .setDuration(KEYBOARD_MOVE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { onSettled() }
+    }
+
+    private fun setArrowVisibility(arrowVisibility: Int) {
+        if (::arrow.isInitialized) {
+            arrow.visibility = arrowVisibility
         }
     }
 
@@ -1063,5 +1101,10 @@
     companion object {
         private const val BORDER_SHADOW_PADDING_PX = 3
         private const val BORDER_SHADOW_PADDING_PX_TASKBAR = 4f
+
+        /**
+         * Length of the glide when the keyboard pushes the popup up or lets it back down.
+         */
+        private const val KEYBOARD_MOVE_DURATION_MS = 200L
     }
 }
